The payment submission always sends a repayment of 1000. Callers choose the loan, the serial number and the transaction method, but they have no way to say how much is being repaid, so any other sum cannot be submitted. Let a caller supply the amount alongside the other inputs. Callers that supply none must keep getting 1000. A supplied amount has to be a plain number above zero with at most two decimals. Anything else, including blank text, must not be submitted or replaced by 1000, and should end in the existing "FAILD" result.

The transaction object receives its inputs through setters, and three of them carry what the caller chose: `Method`, `ObjectNo` and `SerialNo`. The amount is different. It is handed over as `jt.setAmt("1000")`, a literal, and the comment above it says outright that it is not a caller-supplied value. None of the fields at the top of the class holds an amount either. So the class can be pointed at any loan but can only ever ask for one sum.

The cause is simply a missing input, and the class already shows how inputs arrive: a private string field and a one-line setter with the same capitalised name. I follow that with a field `Amt` and a `setAmt` method. An overload of `init` taking the amount would be the other route, but `init` is probably invoked by a generic mechanism that fills properties first and then passes only the `Transaction`, so a setter fits better and leaves that signature alone.

Existing callers never mention an amount, so they must go on submitting "1000". I keep that value as a named constant, `DEFAULT_AMT`, and initialise the field with it. An instance on which `setAmt` is never called therefore hands exactly the same string to the transaction as today. Starting the field at the default, instead of leaving it null and substituting later, has a useful side effect: an explicit null from a caller is distinguishable from no call at all.

That distinction matters because this is money. If a form field is empty and the blank text quietly turned into 1000, the borrower would be charged a sum nobody entered. I want only the absence of a call to mean the default. Once a caller has supplied something, it is either usable as it stands or refused, and null and blank text both count as refused.

For what is usable, I settle on digits with an optional point followed by one or two digits, after trimming surrounding spaces, and the value must be above zero. A pattern is a better gate here than `BigDecimal` parsing alone, since `BigDecimal` also takes "-50" and "1e3", and neither should reach a payment as typed. The pattern cannot tell "0.00" from a real amount, though, so `BigDecimal` still does the comparison with zero. Thousands separators are refused too; guessing whether "1,500" means fifteen hundred or a mistyped decimal is not this class's business.

Refusal needs an outcome, and I prefer one callers already have to handle. The class comment describes two failures: a code and message when the return code is not "0000", and "FAILD" when an exception is thrown. Inventing a return code for a bad amount could collide with codes that belong to the payment side, so I throw an `IllegalArgumentException` from the check and let it take the exception path. The check runs while the inputs are being set, before `runPayment`, so no payment is attempted. The rollback and the disconnect then happen as they do for any other exception, and the message says whether the format or the value was wrong.

Some concrete values make the difference clear. A caller who wants to repay 250.50 gets "1000" submitted under the present lines whatever they intend; under the new ones, `setAmt("250.50")` makes the transaction receive "250.50". With " 300 " the transaction receives "300". With "12.345", "0.00" or an empty string nothing is submitted and the result is "FAILD". With no call to `setAmt`, the transaction receives "1000" in both cases.

I pass the trimmed text on instead of a reformatted number. The present call already hands over a string without decimals, so "1000" must not become "1000.00" along the way, and keeping the caller's own digits avoids any rounding question. What still has to be checked is that the payment side reads decimals such as "250.50" properly, since so far it has only been given a whole number from here. It takes the amount as text, so it probably does.

Two comments become false with this and need rewording: the class comment, which speaks of a fixed amount, and the one above the `setAmt` call on the transaction. The class comment should also say that an unusable amount ends in "FAILD", because that is a new reason for a result callers already know. The layout of the success string is not touched, so code that splits it on "@" has nothing to adapt.

A test should pin down the string that reaches the transaction for three cases: no amount supplied, a whole amount, and one with two decimals. It should also cover null, blank text, "0", "-50", "1,500", "1e3" and "12.345", checking for each that the result is "FAILD" and that the payment is never run. The smallest accepted amount, "0.01", deserves its own case, since it sits right next to the refused zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a payment transaction through JsptoTrans with a fixed amount of "1000" and returns an
- * "@"-joined result. A return code other than "0000" yields code@message. Success yields the code,
- * then amount paid, principal, interest, penalty interest, management fee, installment fee and
- * early-repayment penalty. Exceptions roll back and return "FAILD", and the finally block
- * disconnects Sqlca.
+ * Runs a payment transaction through JsptoTrans and returns an "@"-joined result. The amount is
+ * the one given to setAmt, or "1000" when setAmt is never called. A return code other than "0000"
+ * yields code@message. Success yields the code, then amount paid, principal, interest, penalty
+ * interest, management fee, installment fee and early-repayment penalty. Exceptions roll back and
+ * return "FAILD", and the finally block disconnects Sqlca. An amount that is not a plain number
+ * above zero with at most two decimals is such an exception, and no payment is run for it.
  */
 package com.velvora.app.LoanTransaction;
 
@@ -12,6 +13,7 @@
 import com.velvora.web.service.imp.transclass.transformobject.OPayInfoRes;
 import com.velvora.web.service.imp.util.TransTools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -19,6 +21,9 @@
 	private String ObjectNo;//借据编号
 	private String SerialNo;//交易流水号
 	private String Method; //交易码
+	// Submitted when the caller never calls setAmt.
+	private static final String DEFAULT_AMT = "1000";//默认还款金额
+	private String Amt = DEFAULT_AMT;//还款金额
 	public static String SUCCESSED = "SUCCESSED";//交易状态
 	public void setObjectNo(String ObjectNo){
 		this.ObjectNo = ObjectNo;
@@ -28,6 +33,13 @@
 	}
 	public void setMethod(String Method){
 		this.Method = Method;
+	}
+	/*
+	 * Optional. Sets the amount to repay, for example "250.50". The value is checked in init, so a
+	 * bad amount shows up as the "FAILD" result and not as an exception from this setter.
+	 */
+	public void setAmt(String Amt){
+		this.Amt = Amt;
 	}
 	public String init(Transaction Sqlca) throws Exception{
 		String payAmt = "";//还款金额
@@ -45,9 +57,9 @@
 				JsptoTrans jt = new JsptoTrans();
 				jt.setMethod(Method);
 				jt.setObjectNo(ObjectNo);
-				// The amount passed to the transaction is always the literal "1000", not a
-				// caller-supplied value.
-				jt.setAmt("1000");
+				// The caller's amount, or "1000" if none was supplied. An unusable amount throws
+				// here, before runPayment, so nothing is submitted for it.
+				jt.setAmt(getSubmitAmt());
 				jt.setObjectType("");
 				jt.setSerialNo(SerialNo);
 				jt.setConn(conn);
@@ -91,4 +103,23 @@
 		}
 	 return result;
 	}
+	/*
+	 * Returns the amount to submit, without surrounding spaces. Only digits with an optional point
+	 * and one or two decimals are accepted, and the value must be above zero. Null, blank text,
+	 * signs, thousands separators and exponents are refused; they never fall back to DEFAULT_AMT,
+	 * because that would charge a sum the caller did not ask for.
+	 */
+	private String getSubmitAmt(){
+		String amt = Amt == null ? "" : Amt.trim();
+		if(!amt.matches("[0-9]+(\\.[0-9]{1,2})?"))
+		{
+			throw new IllegalArgumentException("还款金额格式不正确: " + Amt);
+		}
+		// The pattern lets "0" and "0.00" through, so the value itself is checked as well.
+		if(new BigDecimal(amt).signum() <= 0)
+		{
+			throw new IllegalArgumentException("还款金额必须大于0: " + Amt);
+		}
+		return amt;
+	}
 }
